When the server asks for backoff, the follow-up upload is meant to wait an hour. Today a forced upload, or a schedule call that asks to replace pending work, throws that waiting request away and can contact the server long before the hour is up. A waiting server backoff should survive both. A replacing schedule should leave it alone. A forced upload should wait as well, up to an hour from the call, remain forced, and not be pushed back by further forced calls. Retried forced uploads should also stay recognisable as forced by tag. Without a waiting backoff, both calls behave as now.

The server backoff exists only as a property of one enqueued request. When a retry enters backoff, doWork builds a request tagged with SERVER_BACKOFF_TAG, gives it an initial delay of one hour and an exponential backoff that also starts at one hour, and enqueues it under the unique name TAG. Nothing else remembers that the server asked for quiet, so whoever removes that request from the queue also removes the backoff.

Two paths can do that. ForcedUploadRunnable always enqueues under TAG with ExistingWorkPolicy.REPLACE and a delay of 1 ms, and its data holds only FORCED. The runnable behind scheduleUpload does the same kind of thing when replace is true: it computes a delay from period and lastRun and goes on to schedule with it, without first asking what is waiting. REPLACE cancels the unfinished work of that name, so in both cases the hour is gone.

Take a run that gets BACKOFF at 12:00. Its replacement is due at 13:00. If forceUpload is called at 12:05, the present lines cancel that replacement and start a forced upload a millisecond later, fifty-five minutes before the server wanted to hear from us. A replacing schedule at 12:05 whose delay works out to five minutes has the same effect at 12:10. An overloaded server is exactly the one that should not see this.

The callers I know of, the setup code and the record store, both pass false for replace, so they get KEEP and never disturb waiting work. They need no change and should see none. The gap is in the forced path and in the replacing variant of the schedule, and I want the rule to sit next to the enqueueing, so no caller has to know about backoff before it asks for an upload.

To honour the backoff, the runnables have to recognise it. WorkManager can return the WorkInfo entries for a unique name, and each one exposes its state and its tags but not its input data. That rules out reading the SERVER_BACKOFF_TASK flag, while SERVER_BACKOFF_TAG is already set on precisely the requests I care about. So the lookup asks for the work under TAG and picks the entry that is ENQUEUED and carries that tag.

The state check matters as much as the tag. A request in RUNNING has already served its wait, and its success probably leads to the next regular upload being scheduled. If a running backoff request counted as waiting, a replacing schedule made at that moment would be dropped and nothing would be queued afterwards. When a backoff run is answered with BACKOFF again, it returns retry and goes back to ENQUEUED with its tags intact, so the longer exponential waits are protected as well.

For a replacing schedule the answer is simply to return early. The waiting request is an upload in its own right, so nothing goes missing by leaving it there. I considered replacing it whenever the computed delay is longer than the rest of the backoff, but the remaining time is not something I can read from the tags, and a guess could shorten the wait. Keeping it is also what KEEP already does, so the two modes agree for as long as the backoff lasts.

A forced upload cannot just be dropped in the same way, because the waiting request may be an ordinary one. The FORCED flag decides which success callback doWork uses, and losing it would lose the forced outcome. So the forced call swaps the waiting request for one that is both forced and in backoff. With the example above, the call at 12:05 now yields a request carrying FORCED and SERVER_BACKOFF_TASK as true, due at 13:05 instead of one millisecond after the call.

That restarts the hour, which is safe towards the server but dangerous if it can repeat: someone forcing every few minutes would postpone the upload forever. A second forced call at 12:10 therefore finds a backoff request that already has the FORCED tag and leaves it alone, so the upload remains due at 13:05. The wait can be extended by a forced call once and no more. The cost is that a backoff grown beyond an hour begins again at one hour, and a request held up only by missing network can wait another hour. I accept both over storing a deadline.

This relies on the FORCED tag being truthful, and today it is not. The direct forced request has both the tag and the data flag, but the replacement built in doWork copies the input data and adds only the backoff tag. A forced upload that is sent into backoff would look like an ordinary one, and each such case would earn an extra hour from the next forced call. The replacement has to carry the tag whenever the copied data says forced.

At that point doWork and the forced runnable need the same request, so I move its construction into the companion as createRetryRequest, taking the input data and the wanted backoff mode. It covers both directions of the switch: into backoff with the hour and its criteria, out of it with the 10-second delay. Those values stay exactly as they are. The only difference for doWork is the tag on forced uploads, in both directions.

The lookup is blocking, since it waits on the future. That is acceptable because both runnables are handed to BackgroundExecutor, never run on the caller's thread. If the query itself fails with an ExecutionException, I log a warning and treat it as no backoff waiting, which falls back to the present behaviour. Failing the other way would silently swallow a forced upload because of a database problem. The check and the following enqueue are two steps, so a request arriving exactly between them can still be replaced; I consider that window small enough.

Once a request has left backoff, it no longer carries SERVER_BACKOFF_TAG, so a forced call replaces the 10-second request and starts after a millisecond as it does now. The same holds when the queue is empty or holds only a regular upload. The doc comments on scheduleUpload and forceUpload must be corrected too, because the claim that a forced upload supersedes any scheduled one stops being true.

Tests should put a backoff-tagged request in the queue under the unique name and then check three things: a replacing schedule leaves the same request id enqueued, a forced call leaves one enqueued request with both tags, and a second forced call does not change its id. Beside those, a forced call over a regular request should still replace it with one lacking the backoff tag. A forced run answered with BACKOFF should leave a request tagged FORCED, and a replacing schedule made while a backoff request is RUNNING should still go through.

@@ -18,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -29,6 +30,7 @@
 import com.avast.android.antitrack.core.SendResultEvent
 import com.avast.android.antitrack.core.UploadHelper
 import com.avast.android.burger.internal.BurgerMessageService
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -125,26 +127,7 @@
                 // exponential one-hour backoff. If it then gets SERVER_ERROR, the flag flips back
                 // and a 10-second request replaces it.
                 if (needServerBackoff != alreadyOnServerBackoff) {
-                    val backOffRequestBuilder = createRequestBuilder()
-                    val dataBuilder = Data.Builder()
-                    // Copying inputData keeps the FORCED flag on the replacement, so a forced
-                    // upload stays forced through backoff.
-                    dataBuilder.putAll(inputData)
-                    dataBuilder.putBoolean(SERVER_BACKOFF_TASK, needServerBackoff)
-                    backOffRequestBuilder.setInputData(dataBuilder.build())
-
-                    if (needServerBackoff) {
-                        // Schedule backoff work after one hour interval.
-                        backOffRequestBuilder
-                            .addTag(SERVER_BACKOFF_TAG)
-                            .setInitialDelay(1L, TimeUnit.HOURS)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
-                    } else {
-                        backOffRequestBuilder.setInitialDelay(10, TimeUnit.SECONDS)
-                    }
-
-                    // Build the backoff work
-                    val request = backOffRequestBuilder.build()
+                    val request = createRetryRequest(inputData, needServerBackoff)
 
                     // We need to post into background thread
                     BackgroundExecutor.execute(object : Runnable {
@@ -213,7 +196,52 @@
         }
 
         /**
-         * When replace is false, KEEP leaves an already pending upload with its own delay.
+         * Builds the request that moves an upload into or out of server backoff. Copying inputData
+         * keeps the FORCED flag, so a forced upload stays forced through backoff.
+         */
+        private fun createRetryRequest(inputData: Data, serverBackoff: Boolean): OneTimeWorkRequest {
+            val data = Data.Builder()
+                .putAll(inputData)
+                .putBoolean(SERVER_BACKOFF_TASK, serverBackoff)
+                .build()
+            val retryRequestBuilder = createRequestBuilder().setInputData(data)
+
+            // WorkInfo exposes tags but not input data, so the tag has to follow the flag.
+            if (data.getBoolean(FORCED, false)) {
+                retryRequestBuilder.addTag(FORCED)
+            }
+
+            if (serverBackoff) {
+                // Schedule backoff work after one hour interval.
+                retryRequestBuilder
+                    .addTag(SERVER_BACKOFF_TAG)
+                    .setInitialDelay(1L, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
+            } else {
+                retryRequestBuilder.setInitialDelay(10, TimeUnit.SECONDS)
+            }
+
+            return retryRequestBuilder.build()
+        }
+
+        /**
+         * Returns the upload that is waiting out a server backoff, if there is one. A RUNNING
+         * request has already waited, so only ENQUEUED counts. Blocks, call it in background only.
+         */
+        private fun findPendingServerBackoff(context: Context): WorkInfo? {
+            return try {
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork(TAG).get().firstOrNull {
+                    it.state == WorkInfo.State.ENQUEUED && SERVER_BACKOFF_TAG in it.tags
+                }
+            } catch (e: ExecutionException) {
+                BurgerLog.workers.warn("Reading pending uploads failed: $e")
+                null
+            }
+        }
+
+        /**
+         * When replace is false, KEEP leaves an already pending upload with its own delay. When it
+         * is true, the pending upload is replaced unless it is waiting out a server backoff.
          */
         fun scheduleUpload(context: Context, period: Long, lastRun: Long, replace: Boolean) {
             // Enqueue worker in background thread
@@ -221,7 +249,8 @@
         }
 
         /**
-         * Enqueued with REPLACE, so a forced upload supersedes any scheduled one.
+         * Enqueued with REPLACE, so a forced upload supersedes any scheduled one. During a pending
+         * server backoff the forced upload waits too, and further forced calls change nothing.
          */
         fun forceUpload(context: Context) {
             // We need to post into background thread
@@ -265,6 +294,12 @@
             private val replace: Boolean
         ) : Runnable {
             override fun run() {
+                // KEEP never touches pending work, so only a replacing schedule has to check.
+                if (replace && findPendingServerBackoff(context) != null) {
+                    BurgerLog.workers.info("Server backoff is pending, keeping it.")
+                    return
+                }
+
                 // The delay is computed when the runnable runs on the background thread, so it is
                 // measured from that moment, not from the scheduleUpload call.
                 val delay = delayFor(period, lastRun)
@@ -283,13 +318,25 @@
 
         private class ForcedUploadRunnable(private val context: Context) : Runnable {
             override fun run() {
-                // doWork reads the FORCED input flag to choose the forced success callback, and
-                // the 1 ms delay makes the request start almost at once.
-                val forcedUploadRequest = createRequestBuilder()
-                    .addTag(FORCED)
-                    .setInputData(Data.Builder().putBoolean(FORCED, true).build())
-                    .setInitialDelay(1, TimeUnit.MILLISECONDS)
-                    .build()
+                val pendingBackoff = findPendingServerBackoff(context)
+                // Replacing a forced backoff again would postpone the upload with every call.
+                if (pendingBackoff != null && FORCED in pendingBackoff.tags) {
+                    BurgerLog.workers.info("Forced upload is already waiting for server backoff.")
+                    return
+                }
+
+                // doWork reads the FORCED input flag to choose the forced success callback.
+                val forcedData = Data.Builder().putBoolean(FORCED, true).build()
+                val forcedUploadRequest = if (pendingBackoff != null) {
+                    createRetryRequest(forcedData, true)
+                } else {
+                    // The 1 ms delay makes the request start almost at once.
+                    createRequestBuilder()
+                        .addTag(FORCED)
+                        .setInputData(forcedData)
+                        .setInitialDelay(1, TimeUnit.MILLISECONDS)
+                        .build()
+                }
 
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, forcedUploadRequest)
